The ISO calls in the storage wrapper pass the caller's file name to the vendor storage manager exactly as given. That manager probably matches names as plain strings. If an image is mounted as "/mnt/usb/sda1//movies/./film.iso" and later queried or unmounted as "/mnt/usb/sda1/movies/film.iso", the query reports it as not mounted and the unmount fails, which leaves the image mounted. Mount, query, mount-path lookup and unmount should treat equivalent absolute spellings of one file as the same image. Paths that are already clean must behave exactly as they do today.

Four public methods take an ISO file name: getISOFileMountPath, isISOFileMounted, mountISO and unmountISO. Each one logs the name and hands the same String straight to mMStorager. The wrapper does nothing to the name, so whatever spelling a caller uses is the spelling the vendor manager sees.

The vendor manager probably keeps its mounted images keyed by the name it was given at mount time, and it probably compares later names as strings, not as files. Under that assumption, two spellings of one file count as two different images. Mounting "/mnt/usb/sda1/movies/../film.iso" records that exact text. A later isISOFileMounted("/mnt/usb/sda1/film.iso") then returns false, getISOFileMountPath for the clean name finds nothing, and unmountISO with the clean name returns false while the image stays mounted. Such spellings are easy to produce in a TV app. The usual sources are a folder path joined to a file name with an extra slash, a path built from a browsing stack that went into a folder and back out, or a trailing separator.

The fix belongs in this class. It is the single funnel through which the app reaches the vendor ISO calls. If every name is brought into one spelling before it is forwarded, every caller agrees with every other caller, whatever each one does. Fixing each caller would spread the same rule over the program and would still miss the next caller.

The code itself offers two ways to produce that spelling. One is java.io.File with getCanonicalPath. That reads the file system, can throw IOException, and resolves symbolic links. Resolving links changes names that are already clean. A temporary directory under a linked /tmp, for example, would come back as a different string. Elsewhere in the program, tests mount an ISO by a temporary file's path and expect getMountedISOFileList to return exactly that path. Canonicalising would break that expectation and would change what callers see in the mounted list. The other way is java.nio.file with Paths and normalize, which is lexical. It is only available from a newer Android API level than this vendor code probably targets. I choose a small hand-written lexical cleanup that uses only String and ArrayList. It touches no file and follows no link. A name that is already clean comes out with the same content.

The rule works as follows. It applies only to names that start with "/". The name is split on "/". Empty segments, which come from leading or doubled separators, are skipped. "." segments are skipped too. A ".." segment removes the last kept segment, or is ignored when nothing is kept, so ".." at the root stays at the root as the kernel treats it. The kept segments are joined back, each with a leading "/". If nothing is left, the result is "/".

Relative names are passed through untouched. What they point at depends on the vendor side's working directory, and making them absolute here with this process's working directory could point at the wrong place. Null and the empty string also pass through untouched. Neither starts with "/", so they reach the vendor manager exactly as before and produce whatever they produce today.

Here are two worked examples. With "/mnt/usb/sda1//movies/./film.iso", the present lines send that exact text to mountISO. The new lines split it into the segments: an empty one, mnt, usb, sda1, another empty one, movies, "." and film.iso. The empty segments and "." are dropped, and the vendor receives "/mnt/usb/sda1/movies/film.iso". With "/mnt/usb/sda1/movies/../film.iso", the present lines forward it unchanged. The new lines drop movies when they reach "..", so the vendor receives "/mnt/usb/sda1/film.iso". A query with either spelling afterwards is cleaned up the same way, so it matches.

A path such as "/mnt/usb/sda1/film.iso" contains no empty, "." or ".." segment, so the rebuilt string equals the input. That case, which is the common one and the one the existing tests use, behaves exactly as before. It yields the same mount result, the same query result and the same list entry.

I accept one known limit of a lexical rule. If a segment before ".." is itself a symbolic link, the kernel would resolve ".." relative to the link's target, while this rule just drops the segment. The two then name different files. I think that is the right trade-off here. A lexical rule is predictable and free of I/O, and it never changes clean names. USB and image directories on the device probably rarely contain links followed by "..". I state the limit in the helper's comment so that nobody relies on link resolution.

The logging in the four methods keeps printing the name the caller passed, so the existing log text stays as it is. When the cleanup actually changes a name, the helper writes one debug line that shows both spellings. That line is the only way to connect a caller's spelling to what the vendor recorded when a mount later seems to be missing.

getMountedISOFileList is not touched. It returns whatever the vendor holds. After this change, images mounted through the wrapper are recorded under their cleaned-up names, so a caller that mounts with an unclean spelling and then scans the list sees the clean spelling. The same holds for the isoName argument of the listener callback, which comes from the vendor manager. I update the onCTVISOStateChange documentation to say that isoName may differ in spelling from the name passed to mountISO. I also update the class header, which currently says every method forwards its arguments unchanged. That is no longer true for absolute ISO names.

The helper is private and static and follows the file's tab style, in the same way as getInstance. No public signature changes. mountISO still accepts a null listener and passes it on. removeOnISOEvnetListener, the volume methods and the Samba methods keep forwarding their arguments exactly as today. The only new import is java.util.ArrayList.

A test should pin down three things. First, mounting with "/x//y/./z.iso" makes isISOFileMounted("/x/y/z.iso") true, and unmountISO with the clean name succeeds. Second, a clean absolute path and a relative path reach the vendor manager unchanged, which a shadow that records the received argument can show. Third, names made only of ".." and separators, such as "/../..", become "/". A test with a trailing separator on an image name, and one that mounts with ".." and looks up the mount path with the clean spelling, would cover the remaining branches.

@@ -3,7 +3,9 @@
  * and format volumes, ISO images and Samba shares and can query volume state. Instances come only
  * from getInstance. The call that creates the instance also fetches the MStorageManager kept in a
  * static field. Each public method then logs its arguments, forwards them to that manager and
- * returns its result unchanged. OnCTVEvnetListener adapts the vendor ISO event callback to a
+ * returns its result unchanged. The only exception is an absolute ISO file name: the ISO methods
+ * clean it up first, so one image is always known to the vendor manager under one spelling.
+ * OnCTVEvnetListener adapts the vendor ISO event callback to a
  * method of its own, so mountISO callers implement onCTVISOStateChange instead.
  */
 package com.elsania.tv.storage;
@@ -15,6 +17,8 @@
 import com.mstar.android.storage.MStorageManager;
 import com.mstar.android.storage.OnISOEvnetListener;
 
+import java.util.ArrayList;
+
 public class CtvMStorageManager {
 	private static final String TAG = "CtvMStorageManager";
 	/**
@@ -44,6 +48,9 @@
 
         /**
          * @param isoName
+         *        the ISO file name as the vendor manager reports it. For images mounted through
+         *        mountISO this is the cleaned-up absolute name, which may differ in spelling from
+         *        the name the caller passed.
          * @param event
          *        the event of iso file.
          */
@@ -83,6 +90,47 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Brings an absolute ISO file name into one spelling before it reaches the vendor manager,
+	 * which probably matches names as plain strings. Repeated separators, "." segments and a
+	 * trailing separator are dropped, and ".." removes the segment before it; ".." at the root
+	 * stays at the root. The cleanup is purely textual: symbolic links are not followed and the
+	 * file system is not touched, so a name that is already clean comes back unchanged.
+	 * Relative names, the empty name and null are returned untouched, because what they point
+	 * at is up to the vendor manager.
+	 */
+	private static String normalizeISOPath(String filename) {
+		if (filename == null || !filename.startsWith("/")) {
+			return filename;
+		}
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String segment : filename.split("/")) {
+			if (segment.length() == 0 || ".".equals(segment)) {
+				continue;
+			}
+			if ("..".equals(segment)) {
+				if (!kept.isEmpty()) {
+					kept.remove(kept.size() - 1);
+				}
+				continue;
+			}
+			kept.add(segment);
+		}
+		StringBuilder sb = new StringBuilder(filename.length());
+		for (String segment : kept) {
+			sb.append('/').append(segment);
+		}
+		if (sb.length() == 0) {
+			// Every segment cancelled out, which leaves the root itself.
+			sb.append('/');
+		}
+		String normalized = sb.toString();
+		if (!normalized.equals(filename)) {
+			Log.d(TAG, "[normalizeISOPath] " + filename + " -> " + normalized);
+		}
+		return normalized;
+	}
+
 	public boolean formatVolume(String mountPoint) {
 		// Calls first and logs afterwards, so the log line carries the returned status; most other
 		// methods here log before they delegate.
@@ -91,9 +139,13 @@
 		return bRet;
 	}
 
+    /**
+     * Looks the image up under its cleaned-up name, so a spelling that differs from the one given
+     * to mountISO still finds the mount path.
+     */
     public String getISOFileMountPath(String filename) {
     	Log.i(TAG, "getISOFileMountPath, filename:" + filename);
-    	return mMStorager.getISOFileMountPath(filename);
+    	return mMStorager.getISOFileMountPath(normalizeISOPath(filename));
 	}
 
     public String[] getMountedISOFileList() {
@@ -126,14 +178,22 @@
     	return mMStorager.getVolumeUUID(uuid);
 	}
 
+    /**
+     * Asks under the cleaned-up name, so any equivalent absolute spelling of a mounted image
+     * reports it as mounted.
+     */
     public boolean isISOFileMounted(String filename) {
     	Log.i(TAG, "isISOFileMounted, filename:" + filename);
-    	return mMStorager.isISOFileMounted(filename);
-	}
-
+    	return mMStorager.isISOFileMounted(normalizeISOPath(filename));
+	}
+
+    /**
+     * The vendor manager receives the cleaned-up name, so later queries and unmountISO match the
+     * image whatever absolute spelling they use. A name that is already clean is passed as it is.
+     */
     public boolean mountISO(String filename, OnCTVEvnetListener listener) {
     	Log.i(TAG, "mountISO, filename: " + filename);
-    	return mMStorager.mountISO(filename, listener);
+    	return mMStorager.mountISO(normalizeISOPath(filename), listener);
 	}
 
     public boolean mountSamba(String ip, String publicPath, String localpathname, String username, String password) {
@@ -154,9 +214,13 @@
     	mMStorager.removeOnISOEvnetListener(listener);
 	}
 
+    /**
+     * Unmounts under the cleaned-up name, so the image is found even when it is spelled
+     * differently from the name given to mountISO.
+     */
     public boolean unmountISO(String filename, boolean force) {
     	Log.i(TAG, "unmountISO, filename:" + filename + "force: " + force);
-    	return mMStorager.unmountISO(filename, force);
+    	return mMStorager.unmountISO(normalizeISOPath(filename), force);
 	}
 
     public boolean unmountSamba(String mountPoint, boolean force) {
